When the category request on the home screen fails, the user gets an empty list and nothing else: no message, no way to try again, and coming back to the screen later does not help either. Someone who opens the app offline has to close and reopen it.

The list area should say that categories are loading while the request runs, and say so plainly when it fails. Tapping the failure message should try again, and so should returning to the screen while the categories are still missing. Once they have loaded, the list should behave as it does today and not be fetched again.

The home screen asks for its categories exactly once per activity instance. `onCreate` calls `setupRecyclerView`, which attaches `adapterCategory` and then constructs `GetCategoryList` with two callbacks. The success callback hands `it.data` to the adapter. The error callback is an empty lambda, so a failure leaves no trace at all: nothing on screen changes and no state records that anything went wrong.

That emptiness is the real cause. With `adapterCategory` attached and never filled, the list has probably no rows, which looks the same as a request still in flight and the same as a server that has no categories. Even a user who guesses that the network is the problem has nothing to press, because the only call to `GetCategoryList` sits in a method that runs from `onCreate`.

Take a user who opens the app in airplane mode. Under the present lines the request starts, the error callback runs and does nothing, and the list area stays blank. They switch airplane mode off in system settings and come back. The activity is usually still alive, so `onCreate` does not run again, no second request is made, and the area is still blank.

So the screen has to know whether a request is running and whether one has succeeded, it has to show that, and it needs a way to start another request. Two booleans, `categoriesLoading` and `categoriesLoaded`, are enough. A failed load is simply the case where both are false after the first attempt, so I don't need a third state in the activity.

For showing it, the cheapest option is a toast, which this class already uses when no email app is found. A toast disappears after a moment and can't be tapped, though, so it explains the blank list briefly and then leaves the user where they are now. An `AlertDialog` with a retry button would also work, and the class already builds one for leaving the app, but it would cover the wallpaper, share and other buttons on a screen where most of them do not depend on the categories. It would also compete with the rating prompt, which is set up in the same `onCreate`.

The message belongs where the categories would have been. I put a single text row in the same `RecyclerView` by way of a small second adapter, `StatusAdapter`, which is attached first and gives way to `adapterCategory` once data arrives. That keeps the layout file untouched, and I don't have to teach `AdapterCategory` about a row type that isn't a category. Joining both adapters into one would be another route, but the two are never wanted on screen together, so swapping is simpler.

With that in place the airplane mode example goes differently. On opening, `categoriesLoading` becomes true and the row reads "Loading categories…". When the error callback runs, `categoriesLoading` goes back to false, `categoriesLoaded` stays false, and the row reads "Couldn't load categories. Tap to try again." A tap calls `loadCategories` again, the row returns to the loading text, and if this attempt succeeds `adapterCategory` is filled and attached in place of the status row.

Returning to the screen should do the same without a tap. `onRestart` fits better than `onStart` or `onResume`: it does not run on first launch, so the initial request still comes only from `setupRecyclerView`, and it does not run when something merely pauses the activity, such as the system permission prompt. It does run when the user comes back from settings or from another full screen.

`loadCategories` therefore has to tolerate being called at any time. It returns at once if a request is running or if the categories are already there. Leaving and returning during a slow request does not start a second one, and returning after a successful load does not fetch again, which matches today's single fetch in the normal case. The flag and the loading row are set before `GetCategoryList` is constructed, so even a callback that fired immediately would leave the right final state.

Both callbacks now end up touching views, which the error callback never did. I don't know which thread it arrives on; the main thread is likely, since the success side already updates an adapter. Passing the outcome through `runOnUiThread` costs nothing when that is true and keeps the row update safe when it isn't. A late answer can also reach an activity that is already gone, so the outcome handler stops if `isDestroyed` is true, before it uses `binding`. The present success path only touches the adapter, so this is a risk the new work would introduce if I left the check out.

The row itself has one detail that matters. Setting a click listener makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener, from `failed`. Otherwise the loading text would react to touches and be announced as something to press. The guard in `loadCategories` would still prevent a double request, but the row would promise an action it doesn't have. The texts are literals, in line with the email toast and the dialog's button labels in this class.

A successful answer with no categories keeps its present meaning: the category adapter is attached and shows whatever it shows for that data. I don't treat it as a failure, because retrying would most likely bring the same answer, and the type of `it.data` is not something I want to make assumptions about here. What still has to be checked is that `GetCategoryList` always ends in one of its callbacks, including on a timeout. If it could go silent, the loading row would stay and neither a tap nor a return would start anything.

Nothing changes for other code. The splash screen starts this activity with a plain intent, and the start-up code only checks whether an activity is an `ActivityMain`; both keep working because the class name and its way of being launched stay the same. The comment in `onCreate` about the adapter being attached before the request has to be reworded, since it is now the status row that is attached first, and the remark that the error callback is empty has to go.

A test should pin down the sequence rather than the wording alone: a failure leaves one clickable row, tapping it issues exactly one more request, and a success after that replaces the row with the category adapter. It should also cover restarting the activity in each state, expecting a new request only after a failure, none while one is running and none after a success. A callback delivered after the activity is destroyed should do nothing and not throw. `GetCategoryList` is constructed directly, so such a test probably needs a fake server behind it.

@@ -2,7 +2,8 @@
  * Home screen. It lists categories fetched by GetCategoryList, and its buttons lead to the video
  * list (after a storage-permission check), sharing, email to the developer, the store page and the
  * privacy screen. It also asks the rating library whether to prompt for a review. Back press shows
- * a dialog that offers a store rating or closes the app instead of just leaving.
+ * a dialog that offers a store rating or closes the app instead of just leaving. While the
+ * categories are missing, the list shows a single row that says why and offers another try.
  */
 package net.dalrevio.activity
 
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.suddenh4x.ratingdialog.AppRating
 import com.suddenh4x.ratingdialog.preferences.RatingThreshold
 import net.dalrevio.App
@@ -27,13 +32,29 @@
 
     private val adapterCategory = AdapterCategory()
 
+    // Takes the place of adapterCategory in the list until the categories have arrived.
+    private val adapterStatus = StatusAdapter { loadCategories() }
+
+    // After a failed request both are false, which is what allows another try.
+    private var categoriesLoading = false
+    private var categoriesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter is attached before the network request starts, so the data that arrives
-        // later only has to be handed to it.
+        // The status row is attached before the network request starts. The category adapter
+        // replaces it when the data arrives.
         setupRecyclerView()
         setupButton()
         setupRateApp()
+    }
+
+    /**
+     * Coming back to the screen is a good moment to try again, for example after the user has
+     * turned the network on in the system settings. Nothing happens if the categories are there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCategories()
     }
 
     private fun setupRateApp() {
@@ -106,14 +127,41 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapterCategory
-
-        // Only the success callback updates the adapter. On error the callback is empty, so the
-        // list keeps what it already showed, which is nothing on first load.
+        binding.recyclerView.adapter = adapterStatus
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories unless they are already loaded or on their way, so it is safe to
+     * call at any time.
+     */
+    private fun loadCategories() {
+        if (categoriesLoading || categoriesLoaded) return
+
+        categoriesLoading = true
+        adapterStatus.showLoading()
         GetCategoryList(success = {
             adapterCategory.setupData(it.data)
+            onLoadFinished(true)
         }, error = {
+            onLoadFinished(false)
         })
+    }
+
+    private fun onLoadFinished(loaded: Boolean) {
+        runOnUiThread {
+            categoriesLoading = false
+            categoriesLoaded = loaded
+
+            // The answer may come after the screen is gone. There is nothing left to update then.
+            if (isDestroyed) return@runOnUiThread
+
+            if (loaded) {
+                binding.recyclerView.adapter = adapterCategory
+            } else {
+                adapterStatus.showFailed()
+            }
+        }
     }
 
     /**
@@ -152,4 +200,51 @@
         alert.show()
     }
 
+    private class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * A single text row: either the categories are loading, or loading failed and a tap on the
+     * row calls onRetry.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusHolder>() {
+
+        private var failed = false
+
+        fun showLoading() {
+            failed = false
+            notifyItemChanged(0)
+        }
+
+        fun showFailed() {
+            failed = true
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.text.text = if (failed) {
+                "Couldn't load categories. Tap to try again."
+            } else {
+                "Loading categories…"
+            }
+            holder.text.setOnClickListener { onRetry() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.text.isClickable = failed
+        }
+    }
+
 }
